Decoding an object array currently holds every element twice. Elements are gathered in a list, and finishing always allocates a second array and copies the list into it, even when the size was announced up front. For large arrays that is wasted memory and work.

When the announced size turns out to be right, finishing should need no copy. Results keep their length, order and runtime component type.

Accepted side effects: the builder is no longer a list; an element or element class that does not fit fails earlier, during insertion or when the builder is created; finishing one builder twice may return the same array.

Decoding goes through four steps here: newBuilder makes an empty ArrayList, ensureCapacity passes the announced size on to it, insertAt puts each element in place, and buildResult creates an array of the right component type with Array.newInstance and fills it through toArray. The list's storage is private to it and cannot be handed out, so buildResult always needs that second array. The size hint saves the list some growth, but it can never save the final copy.

Take a thousand strings with an announced size of 1000. Under the present lines the list holds storage for at least 1000 references, then buildResult allocates a String[1000] beside it and copies every reference over. Both are alive at that moment, and the list is probably garbage straight afterwards. What I want is for the String[1000] to be the storage from the moment the size is known, so that finishing is just returning it.

The component type is what makes this possible. elementClass is known from construction, so nothing forces the code to wait until buildResult before it creates a typed array. I can make a zero-length array of the right type in newBuilder, using the same AnimateValue.javaClassOf call that buildResult uses today, and let every later array derive from it. Arrays.copyOf on an Object[] keeps the runtime class of its source, so growing and trimming both preserve String[] without another reflective call.

I considered keeping the ArrayList and only tuning buildResult, but there is no way to take the backing array out of a list, and it would be an Object[] in any case, which is the wrong runtime type. Subclassing ArrayList runs into the same wall. A bare array as the builder does not work either, because growth replaces the array while the caller keeps holding the old reference, and the filled count needs a home. So a small private holder, ElementBuffer, with the array and a size is the least that does the job.

ensureCapacity has to size exactly, because exactness is what lets buildResult skip the copy. It acts only if the request exceeds the current length, so a hint of zero, or a negative one from a format that does not know the size, does nothing. ArrayList ignores those values as well. The cost of being exact is that a caller raising the capacity by one before every insertion would copy every time. I expect the base class to announce the size once per collection, but that still has to be checked.

Without a hint the buffer must grow on its own. An insertion into a full buffer asks for the larger of size + 1 and size + (size >> 1) + 8. From empty that gives 8 slots, then 20, then 38, so growth stays geometric and the cost per element stays constant on average. If the second sum overflows for an enormous size it turns negative, and size + 1 takes over instead of the array shrinking.

Finishing then has two cases. If the filled count equals the array length, buildResult returns the array itself; otherwise it returns a copy cut to the filled count. Three strings with a hint of 3 end up in a String[3] that is returned directly. The same three without a hint sit in a String[8] and are trimmed to a String[3], so that path still copies once, as it does now. A hint of 10 followed by only seven elements also trims, to a String[7]. An empty collection returns the zero-length array from newBuilder.

Handing out internal storage raises the question of aliasing. The array is only handed out when it is full, and an insertion into a full buffer first moves to a new array, so inserting after buildResult never writes into a result somebody already has. What does change is that two buildResult calls with nothing in between can return the same array, where today each call makes its own. Normal decoding probably finishes a builder once, so I accept that rather than carry a flag for it.

Positions keep their rule. ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the size, and the buffer has to check this itself, because a spare slot beyond the size would otherwise accept the write silently. Inserting at 2 with one element present fails with an index of 2 and a size of 1. Insertion in the middle still shifts later elements to the right.

Failures over types move earlier. Today an Integer in a String array is accepted by the list, and toArray throws ArrayStoreException at the end. With typed storage the same exception comes from insertAt, closer to the offending element. Similarly, if javaClassOf ever yields a primitive class, the cast to Object[] fails in newBuilder rather than in buildResult. The other visible difference is that the builder is no longer an ArrayList. The methods pass it as Object, so the base class probably treats it as opaque, but any cast to a list elsewhere would break and is worth searching for.

Tests should pin the runtime class and contents for an exact hint, a hint that is too large, one that is too small, a negative one and none at all, including more than 20 elements to cross two growth steps. I would also cover the empty case, null elements, insertion in the middle, the index just past the size, and an insertion after buildResult that leaves the first result untouched. Checking that a full buffer yields the same array on a second buildResult shows that the copy is really gone.

@@ -1,14 +1,15 @@
 /*
- * Serializes object arrays through a list-based builder. For decoding, newBuilder starts an empty
- * ArrayList, ensureCapacity pre-sizes it, insertAt places each decoded element, and buildResult
- * copies the list into an array. For encoding, elementCount and elementIterator read the array
+ * Serializes object arrays through an array-backed builder. For decoding, newBuilder starts an
+ * empty ElementBuffer, ensureCapacity pre-sizes it, insertAt places each decoded element, and
+ * buildResult hands out the buffer's own array when it is exactly full, or a trimmed copy when it
+ * is not. For encoding, elementCount and elementIterator read the array
  * itself rather than a builder. The element class given at construction sets the runtime component
  * type of every array buildResult creates.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +23,8 @@
      */
     public final ArrayOrSetTypeName descriptor;
     /**
-     * Component type for the arrays made in buildResult.
+     * Component type for the array behind each builder, and so for the arrays buildResult
+     * returns.
      */
     public final ClassReference elementClass;
 
@@ -41,23 +43,27 @@
 
     @Override
     public final Object newBuilder() {
-        return new ArrayList();
+        ElementBuffer buffer = new ElementBuffer();
+        buffer.elements = (Object[]) Array.newInstance(AnimateValue.javaClassOf(elementClass), 0);
+        return buffer;
     }
 
     @Override
     public final int builderSize(Object artifactQualifier) {
-        ArrayList list = (ArrayList) artifactQualifier;
+        ElementBuffer buffer = (ElementBuffer) artifactQualifier;
         // The getClass() call only forces a NullPointerException on a null builder before it is
         // used; the same pattern recurs in the other builder and array methods.
-        list.getClass();
-        return list.size();
+        buffer.getClass();
+        return buffer.size;
     }
 
     @Override
     public final void ensureCapacity(int i, Object collection) {
-        ArrayList list = (ArrayList) collection;
-        list.getClass();
-        list.ensureCapacity(i);
+        ElementBuffer buffer = (ElementBuffer) collection;
+        buffer.getClass();
+        if (i > buffer.elements.length) {
+            buffer.elements = Arrays.copyOf(buffer.elements, i);
+        }
     }
 
     @Override
@@ -81,22 +87,43 @@
 
     @Override
     public final Object buildResult(Object collection) {
-        ArrayList list = (ArrayList) collection;
-        list.getClass();
-        // The new array is sized to the list, so toArray fills it in place and returns that same
-        // array; for example, three String elements give a String[3].
-        Object[] array = (Object[]) Array.newInstance(
-                AnimateValue.javaClassOf(elementClass), list.size());
-        array.getClass();
-        return (Object[]) list.toArray(array);
+        ElementBuffer buffer = (ElementBuffer) collection;
+        buffer.getClass();
+        // A full buffer already is the result, so it is returned without copying. Otherwise copyOf
+        // trims the spare slots and keeps the component type; for example, three String elements
+        // give a String[3].
+        Object[] elements = buffer.elements;
+        return buffer.size == elements.length ? elements : Arrays.copyOf(elements, buffer.size);
     }
 
     @Override
     public final void insertAt(int i, Object collection, Object value) {
-        ArrayList list = (ArrayList) collection;
-        list.getClass();
-        // add(i, value) shifts later elements right, so i must lie between 0 and the current size,
-        // or ArrayList throws IndexOutOfBoundsException.
-        list.add(i, value);
+        ElementBuffer buffer = (ElementBuffer) collection;
+        buffer.getClass();
+        // insert shifts later elements right, so i must lie between 0 and the current size, or it
+        // throws IndexOutOfBoundsException.
+        buffer.insert(i, value);
+    }
+
+    /**
+     * Builder state: the first size slots of elements are filled, and elements already has the
+     * runtime type of the result. Inserting into a full buffer moves to a new array, so it never
+     * writes to one that buildResult has handed out.
+     */
+    private static final class ElementBuffer {
+        Object[] elements;
+        int size;
+
+        void insert(int index, Object value) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, Math.max(size + 1, size + (size >> 1) + 8));
+            }
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+            elements[index] = value;
+            size++;
+        }
     }
 }
